Several brand calls send a query value that the caller cannot choose. Brand detail always asks for type 2, related brands always asks for seven rows, and reading or removing a favorite always uses the brand_detail type. Adding a favorite, however, accepts any type, so one stored under another type cannot be read back or removed through this interface. Callers should be able to choose the detail type, the number of related brands, and the favorite type when reading and removing. Existing calls must keep compiling and keep sending the values they send today.

The clearest problem is in the favorite calls. addFavorite takes a type from the caller and sends it as a form field, while getFavoriteStatus and removeFavorite have type=brand_detail written into their URLs. The three calls therefore agree only when the caller happens to add with brand_detail. Any other type goes in through addFavorite and can then be neither queried nor deleted from here, because neither of the other two methods has a parameter that could carry it.

The same habit shows in two more places. getBrandDetail carries type=2 in its path string, and getRelatedBrands carries rows=7. Those are less harmful, since nothing is stranded by them, but a screen that wants three related brands has to fetch seven and throw four away, and one that wants ten has no way to ask. It is one gap in four methods: a query value that the URL already names, but that the caller cannot supply. I treat them together so that the interface follows a single rule.

For each of the four I add a second form with the same name and one more argument, annotated with @Query, on the same path without the fixed query string. The existing signatures stay exactly as they are. BrandPresenter reaches these calls through BrandWebApi.Factory.getInstance(), so changing a parameter list in place would break code that is correct today. Overloads are safe with Retrofit here, since it parses each interface method separately and does not look requests up by name.

I considered a @QueryMap parameter, which getBrandMotors already uses for its filters. It would be too loose for this: each of these calls has exactly one value to open up, and a map would let a caller misspell type or rows without the compiler noticing. I also considered making the short forms default methods that delegate to the long ones. That would depend on the Java level of the build and on how Retrofit treats default methods on the platform, and I see no need to take that on to avoid four short declarations.

The present values move into three constants on the interface: DEFAULT_DETAIL_TYPE, DEFAULT_FAVORITE_TYPE and DEFAULT_RELATED_ROWS. The short forms build their URLs by concatenating them, which is legal in an annotation because they are compile-time constants, and the resulting strings are identical to the present literals. The gain is that a caller of a long form can name the usual value instead of repeating 2, 7 or "brand_detail", and the read and remove URLs can no longer drift apart from each other.

Take business 12, author 34 and a favorite added with the type "other". Today getFavoriteStatus(12, 34) requests carport/favorite/user/12?type=brand_detail&autherid=34, which asks about a different favorite, and no other read exists. With the new form, getFavoriteStatus(12, 34, "other") requests carport/favorite/user/12?autherid=34&type=other, and removeFavorite(12, 34, "other") sends a DELETE to that same address. The two-argument calls still produce the first URL, character for character. I keep the autherid spelling everywhere, because that is the name the requests already use.

For related brands, getRelatedBrands(5) gives carport/brand/rel/5?rows=7 both before and after. getRelatedBrands(5, 3) gives carport/brand/rel/5?rows=3, which cannot be expressed at present. Likewise getBrandDetail(5) keeps sending type=2, and getBrandDetail(5, DEFAULT_DETAIL_TYPE) ends up at the same URL. In the favorite calls the long form puts autherid before type, the reverse of the short form, because the arguments follow the order addFavorite uses. Query order should not matter to the server, and matching the argument order of addFavorite makes the three calls easier to use as a set.

There are a few edges to note. Retrofit leaves out a @Query whose value is null, so a null favorite type means no type is sent at all, and the comments on both long forms say so. The int arguments cannot be null and are always sent. I do no range check on rows or on the detail type: these declarations only describe requests, and the limits belong to the server. Whether it caps rows, and whether it answers other detail types in a shape that BrandInfo can hold, still has to be checked before a screen relies on either.

The comments need to follow. The one on the detail call says that every detail request sends type=2, and the one on related brands says that the request always asks for seven; both become false once the caller can choose. The shared favorite comment has to separate the short forms from the long ones. I also put a short comment on addFavorite, because that is where a caller picks a type and needs to know that reading or removing it later takes the same type.

A test should pin the request URLs, ideally by running the interface against a local mock web server. The four short forms must give exactly the paths and query strings they give now. Each long form must carry the chosen value once, with no leftover fixed type or rows beside it, since a duplicated parameter is the likeliest slip if a query string stays in the path. A case that passes a null favorite type and finds only autherid in the query would settle the remaining edge.

@@ -29,11 +29,26 @@
 
 interface BrandWebApi {
 
+    /*
+     * The values that the short form of a call sends. The longer form of the same call takes the
+     * value as an argument instead.
+     */
+    int DEFAULT_DETAIL_TYPE = 2;
+    String DEFAULT_FAVORITE_TYPE = "brand_detail";
+    int DEFAULT_RELATED_ROWS = 7;
+
     /**
-     * type=2 is fixed in the path string, so every detail request sends it.
+     * DEFAULT_DETAIL_TYPE is fixed in the path string, so this form always sends it.
      */
-    @GET("carport/brand/{brandId}/detail?type=2")
+    @GET("carport/brand/{brandId}/detail?type=" + DEFAULT_DETAIL_TYPE)
     Flowable<Result<BrandInfo>> getBrandDetail(@Path("brandId") int brandId);
+
+    /**
+     * Sends the caller's detail type. The answer is read as a BrandInfo whatever the type.
+     */
+    @GET("carport/brand/{brandId}/detail")
+    Flowable<Result<BrandInfo>> getBrandDetail(@Path("brandId") int brandId,
+                                               @Query("type") int type);
 
     /**
      * Each map entry becomes a query parameter, and Retrofit rejects null keys or values, so the
@@ -48,14 +63,26 @@
     Flowable<Result<List<RecommendMotorVOImpl>>> getRecommendMotors(@Path("brandId") int brandId);
 
     /**
-     * The read and remove favorite calls fix type=brand_detail in the URL and send the author id
-     * as the autherid query parameter. addFavorite instead sends autherid and a caller-chosen type
-     * as form fields.
+     * The short read and remove favorite calls fix DEFAULT_FAVORITE_TYPE in the URL and send the
+     * author id as the autherid query parameter. Their longer forms send autherid and a
+     * caller-chosen type as query parameters. addFavorite sends those two as form fields.
      */
-    @GET("carport/favorite/user/{businessId}?type=brand_detail")
+    @GET("carport/favorite/user/{businessId}?type=" + DEFAULT_FAVORITE_TYPE)
     Flowable<Result<Void>> getFavoriteStatus(@Path("businessId") int businessId,
                                              @Query("autherid") int authorId);
 
+    /**
+     * Reads the favorite of the given type. Retrofit leaves a null type out of the request.
+     */
+    @GET("carport/favorite/user/{businessId}")
+    Flowable<Result<Void>> getFavoriteStatus(@Path("businessId") int businessId,
+                                             @Query("autherid") int authorId,
+                                             @Query("type") String type);
+
+    /**
+     * A favorite added with a type other than DEFAULT_FAVORITE_TYPE has to be read and removed
+     * with that same type, through the longer forms of getFavoriteStatus and removeFavorite.
+     */
     @FormUrlEncoded
     @POST("carport/favorite/v2/user/{businessId}")
     Flowable<Result<Void>> addFavorite(@Path("businessId") int businessId,
@@ -63,15 +90,30 @@
                                        @Field("type") String type);
 
 
-    @DELETE("carport/favorite/user/{businessId}?type=brand_detail")
+    @DELETE("carport/favorite/user/{businessId}?type=" + DEFAULT_FAVORITE_TYPE)
     Flowable<Result<Void>> removeFavorite(@Path("businessId") int businessId,
                                           @Query("autherid") int authorId);
 
     /**
-     * rows=7 is fixed, so the request always asks for seven related brands.
+     * Removes the favorite of the given type. Retrofit leaves a null type out of the request.
      */
-    @GET("carport/brand/rel/{brandId}?rows=7")
+    @DELETE("carport/favorite/user/{businessId}")
+    Flowable<Result<Void>> removeFavorite(@Path("businessId") int businessId,
+                                          @Query("autherid") int authorId,
+                                          @Query("type") String type);
+
+    /**
+     * DEFAULT_RELATED_ROWS is fixed in the URL, so this form always asks for that many brands.
+     */
+    @GET("carport/brand/rel/{brandId}?rows=" + DEFAULT_RELATED_ROWS)
     Flowable<Result<List<RelatedBrandVoImpl>>> getRelatedBrands(@Path("brandId") int brandId);
+
+    /**
+     * Asks for the given number of related brands. The number is sent as it is, unchecked.
+     */
+    @GET("carport/brand/rel/{brandId}")
+    Flowable<Result<List<RelatedBrandVoImpl>>> getRelatedBrands(@Path("brandId") int brandId,
+                                                                @Query("rows") int rows);
 
     class Factory {
 
